Campaign links can open with a campaign code that is not a code. A link whose path is only the campaign page itself sends that page's own name as the code. When the world-pay-campaign marker comes last in the path, the marker is sent and the real code before it is lost. A blank path segment, or a blank campaignCode in the query, also displaces a good code. The request should carry campaignCode only when the link names a campaign, and otherwise leave it out. These links must still be recognised, and other query parameters must still come through.

The campaign code is taken from the path with one expression: the last element of uri.getPathSegments(). That is right for the ordinary shape, where kampanya/abc gives abc. It is wrong whenever the last segment does something other than name a campaign, and the surrounding lines show that this can happen in more than one way.

The first way is a link with a single segment. The custom scheme branch recognises kampanya by looking at segment zero, and the web branch does the same for kampanyalarimiz and kampanyalar. Neither asks for a second segment. So the path kampanya is accepted, the last segment is also the first, and the request goes out with campaignCode set to kampanya. That word selected the route; it does not identify a campaign. Whatever looks the code up probably finds nothing, and it cannot tell that the link never carried a code.

The second way is the marker. The comment above the contains check says that world-pay-campaign may appear at any position in the path, and the check honours that. The code lookup does not. For kampanya/world-pay-campaign/abc the present lines give campaignCode abc and worldPayCampaign true, which is correct. For kampanya/abc/world-pay-campaign they still set worldPayCampaign to true, but campaignCode becomes world-pay-campaign and abc is dropped. Two statements a few lines apart disagree about what the same segment means.

The third way is blank values. Path segments come back decoded, so an encoded space at the end of a path is a segment holding one space and wins as the last one. In the query, the loop copies every name over the path-derived entries. A link with the path kampanya/abc and an empty campaignCode in its query therefore ends up with an empty string, although the path named a campaign perfectly well.

All of these share a cause: the code is chosen by position, or by whichever source writes last, and never by whether the value can be a code. So I want one rule for the path. Walk backwards from the last segment, stop before segment zero because that one is the route, skip the marker and anything blank, and take the first segment that remains. If nothing remains, there is no code. Walking from the end keeps the present answer for deeper paths, such as kampanya/yaz/abc, which gives abc both before and after.

With that rule, kampanya/abc/world-pay-campaign first meets the marker at index two, skips it, and returns abc from index one, while worldPayCampaign is still true. The path kampanyalar on its own has size one, so the loop starts at index zero, the condition i > 0 fails at once, and the result is null. The request then has process id 10181 and no campaignCode entry, where today the entry reads kampanyalar.

I considered treating a campaign link without a code as unrecognised and returning null. I don't want that. Null is how this method says that a link belongs to no process, and CampaignUtils calls parseDeepLink and receives that result directly. A bare campaign page is still a campaign link, and turning it into null would change what such a link is, not just correct its parameter. Leaving the entry out is the narrower statement. Putting an empty string there would only replace one false code with another.

The consequence to watch is on the receiving side. Code that handles process 10181 may assume campaignCode is always present, because today the path always supplies something. I expect a missing entry to be read as no particular campaign, but that still has to be checked where the request is consumed. It is worth confirming before release, since a bare campaign path is an easy link for someone to publish.

For the query, I keep the order: query values are copied after the path-derived ones, so a real campaignCode in the query still replaces the one from the path. A link with the path kampanya and campaignCode=abc in the query gives abc now and gives abc afterwards. Only a blank value is passed over, and only for campaign requests. On any other process a blank campaignCode is an ordinary parameter, and I have no reason to touch it.

One corner of that follows from getQueryParameter returning the first value when a name repeats. If campaignCode appears twice and the first is blank, the blank one is what the loop sees, so it is skipped and the second is not consulted. Today that case yields the blank. Searching the repeated values would be a new rule about duplicates that no other parameter has, so I leave it out.

The campaign process id is now needed in the two routing branches, in the campaign block and in the query loop. Repeating 10181 in each would make it easy for one to drift, so it gets a name, as do the parameter key and the marker segment, which are each used in two places. The values themselves stay exactly as they are, because the receiving side depends on them. The key worldPayCampaign is written once and can remain a literal.

The comments need care as well. The one saying that a lone kampanya uses kampanya itself describes the fault and has to go. The description at the top promises every query parameter, which stops being strictly true once a blank campaign code is skipped, so it should say so. The method's own documentation should mention that a campaign request can arrive without a code, since that is the part a caller has to act on.

Tests should pin the path rule and the query rule separately. For the path: kampanya/abc gives abc, the marker before or after abc gives abc with worldPayCampaign true, and kampanya, kampanyalar, kampanyalarimiz and kampanya/world-pay-campaign each give a non-null request with id 10181 and no campaignCode key. For the query: a filled campaignCode wins over the path, a blank one leaves abc in place, and an unrelated parameter with an empty value is still copied. One more case should send a blank campaignCode on a route other than a campaign and see it arrive unchanged.

@@ -2,12 +2,15 @@
  * Maps an incoming deep link URI to a ProcessRequest using its scheme, host and path. Links with
  * the app's custom scheme must also match the expected host and are routed by their first path
  * segment, and a second segment refines two of those routes. Web links are recognised only for
- * campaign pages. A recognised link yields a request holding its process id, a campaign code where
- * relevant, and every query parameter.
+ * campaign pages. A recognised link yields a request holding its process id and its query
+ * parameters. A campaign request holds a campaign code only when the link names one, so a blank
+ * campaign code in the query is left out.
  */
 package app.deeplink;
 
 import android.net.Uri;
+
+import java.util.List;
 
 import app.flow.LoginState;
 import app.state.SessionManager;
@@ -15,8 +18,20 @@
 
 public final class DeepLinkParser {
 
+    // Process that campaign links lead to, from the custom scheme and from the web alike.
+    private static final int CAMPAIGN_PROCESS_ID = 10181;
+
+    // Name of the campaign code, both in the request and in the query of a link.
+    private static final String CAMPAIGN_CODE_PARAMETER = "campaignCode";
+
+    // Path segment that only marks the kind of campaign. It is never a campaign code.
+    private static final String CAMPAIGN_MARKER_SEGMENT = "world-pay-campaign";
+
     /**
      * Parses the given deep link URI and creates a {@link ProcessRequest} if applicable.
+     * <p>
+     * A campaign link that names no campaign still gives a request, but one without a
+     * {@code campaignCode} parameter.
      *
      * @param uri The URI to parse.
      * @return A {@link ProcessRequest} object if the URI corresponds to a known process,
@@ -32,7 +47,7 @@
             if ("www.mobilebank.example".equals(uri.getHost()) && uri.getPathSegments() != null && !uri.getPathSegments().isEmpty()) {
                 final String segment = uri.getPathSegments().get(0);
                 if (segment.equals("kampanya")) {
-                    id = 10181;
+                    id = CAMPAIGN_PROCESS_ID;
                 } else if (segment.equals("kredi-karti-basvuru")) {
                     // This segment maps to 973 when the user is not logged in and to 10323
                     // otherwise, which includes the case where the login state has no value yet.
@@ -101,7 +116,7 @@
             if(uri.getPathSegments() != null && uri.getPathSegments().size() != 0) {
                 final String segment = uri.getPathSegments().get(0);
                 if("kampanyalarimiz".equals(segment) || "kampanyalar".equals(segment)){
-                    id = 10181;
+                    id = CAMPAIGN_PROCESS_ID;
                 }
             }
         }
@@ -113,23 +128,56 @@
         final ProcessRequest request = new ProcessRequest();
         request.setProcessId(id);
 
-        if(10181 == id) {
-            // The campaign code is the last path segment: kampanya/abc gives abc, and a link whose
-            // only segment is kampanya uses kampanya itself.
-            String campaignCode = uri.getPathSegments().get(uri.getPathSegments().size() - 1);
-            request.getParameters().put("campaignCode", campaignCode);
+        final boolean isCampaign = CAMPAIGN_PROCESS_ID == id;
+        if (isCampaign) {
+            final List<String> pathSegments = uri.getPathSegments();
+
+            // Without a real code the parameter is left out, so that the receiver does not look
+            // for a campaign named after the route or the marker.
+            final String campaignCode = findCampaignCode(pathSegments);
+            if (campaignCode != null) {
+                request.getParameters().put(CAMPAIGN_CODE_PARAMETER, campaignCode);
+            }
 
             // The marker may appear at any position in the path.
-            if(uri.getPathSegments().contains("world-pay-campaign")) {
+            if (pathSegments.contains(CAMPAIGN_MARKER_SEGMENT)) {
                 request.getParameters().put("worldPayCampaign", "true");
             }
         }
 
-        // Query parameters are copied after the path-derived entries. When a name repeats,
-        // getQueryParameter returns its first value.
+        // Query parameters are copied after the path-derived entries and replace them. When a name
+        // repeats, getQueryParameter returns its first value.
         for (final String paramName : uri.getQueryParameterNames()) {
-            request.getParameters().put(paramName, uri.getQueryParameter(paramName));
+            final String paramValue = uri.getQueryParameter(paramName);
+            // A blank code names no campaign and must not displace the one from the path.
+            if (isCampaign && CAMPAIGN_CODE_PARAMETER.equals(paramName) && isBlank(paramValue)) {
+                continue;
+            }
+            request.getParameters().put(paramName, paramValue);
         }
         return request;
     }
+
+    /**
+     * Finds the campaign code in the path of a campaign link. The code is the last segment after
+     * the route that is neither blank nor the campaign marker: kampanya/abc gives abc, with the
+     * marker before or after it.
+     *
+     * @param pathSegments The path segments of the link, starting with the route.
+     * @return The campaign code, or {@code null} if the path names no campaign.
+     */
+    private static String findCampaignCode(List<String> pathSegments) {
+        // Index 0 is the segment that selected the campaign route, so it is never a code.
+        for (int i = pathSegments.size() - 1; i > 0; i--) {
+            final String segment = pathSegments.get(i);
+            if (!isBlank(segment) && !CAMPAIGN_MARKER_SEGMENT.equals(segment)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
